TLcdDefaultModelModelTransformation throws away its underlying transformation whenever it is handed another reference object, even if that object is equal to the one it already has. Code that keeps one transformation and sets its references repeatedly, with references created anew each time, therefore pays for a rebuild that changes nothing. Please let users choose to have equal references treated as unchanged. It must be opt-in: without it, any distinct reference object must still cause a rebuild as today. The getters must keep returning the reference that was set last, and the documentation should explain when the choice is safe.

Both setters decide whether the references changed with a plain `!=` on the object. If the incoming reference is another instance, the field is replaced and `cacheValid` becomes false, so the next transform call has to build the underlying transformation again. The class comment describes that lazy creation, and the comment in `setSourceReference` states outright that an equal but distinct object still invalidates the cache. The behaviour is deliberate, but there is no way to ask for anything else.

That matters for a transformation that is kept and re-targeted. I know of a painter and a measure provider in the program that call both setters on a transformation they then use. Whether they pass distinct but equal objects in practice still has to be checked, so I don't want to claim a gain there. The need follows from the setters themselves: anyone who derives a reference per call gets a rebuild per call, and the only remedy now is to do the comparison outside before calling the setter.

I could simply replace `!=` with an equality test for everyone, but that changes results for existing callers. A reference may be mutable, or may have an `equals` that ignores something relevant to the transformation, and today handing over a fresh object is a dependable way to force a rebuild. Equality can also cost more than an identity check. So I make it a boolean property that is off by default, with a setter and a getter. I leave the constructors alone: the property can be switched on right after construction, and the first two references have to be built for anyway.

The comparison goes into one private helper, `isSameReference`, so that source and destination cannot drift apart. It returns true for the same object first, which keeps the present quick path and also covers null against null. Only then, and only if the property is on and the new reference is not null, does it ask `equals`. Going from a reference to null, or from null to a reference, therefore still counts as a change in both modes. A reference class that does not override `equals` falls back to identity and simply sees no difference.

Take a transformation whose source is `a` and whose cache is valid, and call `setSourceReference(a2)` where `a2` is a distinct object and `a2.equals(a)` is true. Under the present lines `a2 != a` holds, the field becomes `a2` and `cacheValid` becomes false. With the property off the new code does exactly that. With it on, the field still becomes `a2`, but `cacheValid` stays true and the existing transformation is kept. If `b` is not equal to `a`, `setSourceReference(b)` gives a false `cacheValid` in either mode.

I always store the incoming object, even when it counts as unchanged, so that `getSourceReference` and `getDestinationReference` keep returning what was last set. The order inside the setters matters too. Today the reference is assigned before `cacheValid` is cleared, and the comment further down says the setters do this without the lock. If I cleared the flag first, a concurrent rebuild could pick up the old reference and mark it valid just before the new one arrives. So I compute the comparison first, then assign, then clear the flag, which leaves that race no worse than it is.

The risk of the option is a reference modified in place: the kept transformation was made from an earlier object, and equality at the moment of setting says nothing about how that object looked when the transformation was built. The documentation has to say that the option suits references that are not modified after being set. Switching the property leaves the cache alone, since it only governs later setter calls. The class comment and the identity comment in `setSourceReference` also need rewording, because identity becomes just the default.

A test should use a reference whose `equals` is under its control and pin down that the default still rebuilds for an equal, distinct object, that the option does not, and that an unequal reference rebuilds in both modes. It should do this for source and destination separately, and check that each getter returns the latest instance. Setting null with the option on should also still invalidate.

@@ -14,7 +14,8 @@
  * This default implementation of the <code>ILcdModelModelTransformation</code> interface 
  * has a source reference and a destination reference. The underlying transformation is
  * created lazily, the first time a point or bounds is transformed after one of the
- * references changed.
+ * references changed. By default every other reference object counts as a change; use
+ * {@link #setCompareReferencesByEquality} to treat equal references as unchanged.
  */
 public class TLcdDefaultModelModelTransformation implements ILcdModelModelTransformation {
 
@@ -22,6 +23,7 @@
   private ILcdModelReference destinationReference = null;
   private Transformation3D transformation;
   private boolean cacheValid = false;
+  private boolean compareReferencesByEquality = false;
 
 
   /**
@@ -44,10 +46,11 @@
 
   @Override
   public void setSourceReference(ILcdModelReference aSourceReference) {
-    // The comparison is by identity, so an equal but distinct reference object still invalidates
-    // the cached transformation.
-    if (aSourceReference != sourceReference) {
-      sourceReference = aSourceReference;
+    // The comparison is by identity unless compareReferencesByEquality is set. The reference is
+    // always stored, and stored before the cached transformation is invalidated.
+    boolean unchanged = isSameReference(aSourceReference, sourceReference);
+    sourceReference = aSourceReference;
+    if (!unchanged) {
       cacheValid = false;
     }
 
@@ -59,14 +62,41 @@
 
   @Override
   public void setDestinationReference(ILcdModelReference aDestinationReference) {
-    if (aDestinationReference != destinationReference) {
-      destinationReference = aDestinationReference;
+    boolean unchanged = isSameReference(aDestinationReference, destinationReference);
+    destinationReference = aDestinationReference;
+    if (!unchanged) {
       cacheValid = false;
     }
   }
 
   public ILcdModelReference getDestinationReference() {
     return destinationReference;
+  }
+
+  /**
+   * Sets whether a reference that is equal to the current one is treated as unchanged, so that the
+   * underlying transformation is kept. By default this is <code>false</code>, and every distinct
+   * reference object causes the underlying transformation to be created again.
+   * <p>
+   * Only enable this for references that are not modified after they have been set, and whose
+   * <code>equals</code> method covers everything that affects the transformation. The setting
+   * applies to subsequent calls to <code>setSourceReference</code> and <code>setDestinationReference</code>.
+   * @param aCompareReferencesByEquality <code>true</code> to compare references using <code>equals</code>,
+   *                                     <code>false</code> to compare them by identity
+   */
+  public void setCompareReferencesByEquality(boolean aCompareReferencesByEquality) {
+    compareReferencesByEquality = aCompareReferencesByEquality;
+  }
+
+  public boolean isCompareReferencesByEquality() {
+    return compareReferencesByEquality;
+  }
+
+  private boolean isSameReference(ILcdModelReference aNewReference, ILcdModelReference aCurrentReference) {
+    if (aNewReference == aCurrentReference) {
+      return true;
+    }
+    return compareReferencesByEquality && aNewReference != null && aNewReference.equals(aCurrentReference);
   }
 
   /**
